When the app list download fails, all the app learns is that some IOException happened. The HTTP status and whatever the server said about the failure are lost, so the store cannot tell "not found" from "server down". A worse gap: a redirect that the connection does not follow on its own, such as one from https to http, is treated as a success, and the redirect page is handed to the JSON parser as if it were the app list. Only 2xx responses should be parsed. Every other status should fail in a way that carries the status code and the start of the server's error body. Existing IOException handling must keep working.

Today `download` opens the connection, records `connection.getResponseCode()` into the `responseCode` field, logs it, and then calls `connection.getInputStream()` without looking at the status. The comment above it claims that error statuses make `getInputStream` throw, so a non-success response never reaches `readStream`. That is only partly true. For 4xx and 5xx, `HttpURLConnection` does throw. A 404 typically surfaces as a FileNotFoundException naming the URL, and other codes as a plain IOException whose message differs by platform version. Neither exception carries the numeric status in a form a caller can read.

The comment is wrong for 3xx. `HttpURLConnection` follows redirects only within the same protocol. A redirect from the https base URL to an http location comes back as a 301 or 302 with its small HTML body, and `getInputStream` returns that body without complaint. `readStream` reads it, `parseAppList` passes it to `AppList.parse`, and whatever that parser does with an HTML redirect page becomes the result of `fetch`. If the parse yields an object, `apps.responseCode` is set to 301 or 302. The caller in the store manager reads `apiClient.fetch()` and works with the result, so a redirect probably shows up as an empty or broken list instead of a failure.

A reply that is not valid HTTP makes `getResponseCode` return -1. The present code carries on in that case too and leaves it to `getInputStream` to decide what happens.

My plan is to decide success explicitly, right after the status is known: 2xx is success, and everything else is a failure reported before the body is touched. The test is `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, that is 200 up to and including 299. I put it in a small static helper so that the condition reads as a name at the call site and there is one place to change if the accepted range ever shifts.

The failure becomes a dedicated exception nested in the fetcher, `HttpStatusException`, which extends IOException. Callers must catch it by that name if they want the details, so the name is part of the feature. Extending IOException matters for compatibility. `fetch` already declares `throws IOException`, and the store manager's call site must already catch or propagate IOException, so it keeps compiling and keeps treating a failed fetch as a failed fetch. Only callers that want more need to catch the subclass and read `getResponseCode()` and `getErrorBody()`. I considered returning an AppList with a non-200 `responseCode` instead, since that field already exists. But that would turn today's exceptions for 4xx and 5xx into normal returns, which every caller would then have to check. That changes behaviour callers rely on, and it makes a failure look like data.

The message of the exception holds the status and, when present, the reason phrase from `getResponseMessage()`, for example "Unexpected HTTP status 503 Service Unavailable". When the reason phrase is null, the message is just "Unexpected HTTP status 503". I write the two cases as two separate string expressions rather than appending a conditional suffix, so the null case is plain.

The error body is the other useful part. Servers and CDNs often explain a 4xx or 5xx in the body, and `HttpURLConnection` exposes it through `getErrorStream()`, not `getInputStream()`. I add a private `readErrorBody` that reads at most `MAX_ERROR_BODY_CHARS` characters, a new constant set to 2048. An error page can be large, and only its start is worth keeping for diagnostics. I do not reuse `readStream` for this. With a positive `len`, `readStream` stops before the end of the stream only when `len` hits exactly 0. Since it reads up to 1024 chars at a time, a `len` of 2048 could stop at 2048 but could also step past zero, go negative and read to the end of the stream. A separate loop that asks for `Math.min(buffer.length, MAX_ERROR_BODY_CHARS - builder.length())` each time can never exceed the cap. I leave `readStream` alone, because the success path depends on its current semantics, which its own comment documents.

Reading the error body is best effort. `getErrorStream()` returns null when there is no body, or when the connection failed before a body existed, and then the exception simply carries null. Any IOException while reading, including an UnsupportedEncodingException from the reader, is caught, logged with `Log.w`, and turned into null. That way a broken error body never hides the status that caused it. The error stream is closed in a finally block, and a failure to close is ignored for the same reason. Decoding uses UTF-8, the same charset as the success path.

The throw sits after the existing `Log.d` of the status and before `is = connection.getInputStream()`. So `is` stays null on the failure path, and the finally block in `download` does nothing. The finally block in `fetch` still runs and disconnects the connection, so the new path does not leak it. The misleading comment above the status call gets replaced by one that says what now holds: only 2xx reaches `readStream`, and all other statuses, including unfollowed redirects and -1, are turned into the exception first.

I also reset `responseCode` to 0 at the start of `fetch`. On today's paths a stale value is not observable, because `apps.responseCode` is only assigned after a fresh status has been read. But the field is documented as the status of the last download, and with failures now carrying their own status, I want the field to describe the current attempt from the start. The javadoc of `fetch` and `download` gains an `@throws HttpStatusException` line, and the class javadoc states the 2xx rule, so the contract is written where callers look.

Here is a first example. The server answers 404 with a short body "no such file". Today the caller gets a FileNotFoundException carrying the URL, and the 404 is stored only in a private field that never reaches anyone. With the new lines, the caller gets an HttpStatusException whose `getResponseCode()` is 404, whose message is "Unexpected HTTP status 404 Not Found" when the server sends that reason phrase, and whose `getErrorBody()` is "no such file". Since it is still an IOException, a caller that only catches IOException behaves as before.

A second example is a 301 from the https base to an http location with a 180-character HTML body. Today `getInputStream` returns that HTML, `readStream` with the header length of 180 reads it all, and `AppList.parse` receives HTML. With the new lines, `fetch` throws an HttpStatusException with code 301 and the HTML as the error body, if the connection exposes one through `getErrorStream` for that status. Otherwise the body is null. A 200 with a JSON body goes down exactly the same path as before, because the success check passes and nothing after it changes.

Tests should pin down several things. 200 and 204 are parsed as before. 199, 300, 301, 404, 500 and -1 all throw the new exception with that exact code. The exception is an instance of IOException. An error body longer than 2048 characters is cut to exactly 2048. A missing error stream gives a null body rather than a new failure. An error stream that throws while being read still yields the exception with the right status. The connection is disconnected on the failure path as well.

@@ -16,6 +16,8 @@
 
 /**
  * Android API client is responsible for invoking the network calls for retrieving the data and parsing the JSON results.
+ * Only 2xx responses are parsed. Any other status is reported as an {@link HttpStatusException}, which carries the
+ * status code and the start of the error body.
  */
 public class AppListFetcher {
 
@@ -27,6 +29,11 @@
     private final static String APPS_JSON_URL = BASE_URL + "androidapps.json";
 
     private final static String TAG = AppListFetcher.class.getSimpleName();
+
+    /**
+     * Upper bound on how much of an error response body is kept for diagnostics.
+     */
+    private final static int MAX_ERROR_BODY_CHARS = 2048;
 
     /**
      * Reference to the http connection.
@@ -56,9 +63,12 @@
      * 
      * @return the result.
      * @throws IOException if an exception occurs while processing the http request.
+     * @throws HttpStatusException if the server answers with a status outside the 2xx range.
      */
     public AppList fetch() throws IOException {
         AppList apps = null;
+        // The status of an earlier fetch must never be mistaken for the status of this one.
+        responseCode = 0;
         try {
             final String fileResult = download(Session.getInstance(context).getFixedUrl(APPS_JSON_URL));
             apps = parseAppList(fileResult);
@@ -84,9 +94,18 @@
     }
 
     /**
+     * @param code the http status of the response.
+     * @return true only for 2xx statuses, the only ones that carry an app list.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * @param jsonURL
      * @return the string with the contents.
      * @throws IOException
+     * @throws HttpStatusException if the server answers with a status outside the 2xx range.
      */
     private String download(String jsonURL) throws IOException {
         InputStream is = null;
@@ -101,11 +120,18 @@
             connection.setDoInput(true);
             // Starts the query
             connection.connect();
-            // For error statuses, getInputStream throws an IOException, so a non-success response
-            // never reaches readStream.
+            // Only 2xx responses carry an app list. Every other status, including redirects that
+            // the connection does not follow on its own (for example https to http) and -1 for a
+            // reply that is not valid HTTP, is turned into an HttpStatusException before the body
+            // is read, so readStream only ever sees a success body.
             responseCode = connection.getResponseCode();
 
             Log.d(TAG, "The response is: " + responseCode);
+
+            if (!isSuccess(responseCode)) {
+                throw new HttpStatusException(responseCode, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
 
             is = connection.getInputStream();
 
@@ -123,6 +149,43 @@
         finally {
             if (is != null) {
                 is.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the start of the error body for diagnostics. The body is optional, so any failure
+     * while reading it yields null instead of hiding the status that caused it.
+     *
+     * @param conn the connection that answered with a non-success status.
+     * @return at most MAX_ERROR_BODY_CHARS characters of the error body, or null.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            final Reader reader = new InputStreamReader(errorStream, "UTF-8");
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[1024];
+            while (builder.length() < MAX_ERROR_BODY_CHARS) {
+                final int count = reader.read(buffer, 0,
+                        Math.min(buffer.length, MAX_ERROR_BODY_CHARS - builder.length()));
+                if (count < 0) {
+                    break;
+                }
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the error body", e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that fails to close.
             }
         }
     }
@@ -153,4 +216,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Signals that the server answered with a status outside the 2xx range. It extends IOException
+     * so callers that already handle network failures keep working, while callers that care can
+     * tell the status apart.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        private final String errorBody;
+
+        public HttpStatusException(int responseCode, String responseMessage, String errorBody) {
+            super(responseMessage != null
+                    ? "Unexpected HTTP status " + responseCode + " " + responseMessage
+                    : "Unexpected HTTP status " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the status the server answered with, or -1 when the reply was not valid HTTP.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the start of the error body, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
